The cheque status result screen is all-or-nothing. If any element of the result array is not an object, or lacks one of its three fields, the user sees an empty list, even when every other cheque in the response is fine.

Valid entries should still be listed and only the unusable ones left out. The screen should also refresh its list when it is handed a new result while it is already open, rather than keep showing the old rows. When the data cannot be read, the list should be cleared so that stale rows never remain.

Today onCreate finishes its view setup and then does all of the parsing inline. It clears `results`, builds a `JSONArray` from `resultJson`, and loops with `getJSONObject(i)` and three `getString` calls. Only after the whole loop completes does it create a `ChequeStatusAdapter` and set it on `resultList`. Every step after the clear sits inside a single try/catch. Any exception, at any element, jumps straight to `e.printStackTrace()` and skips the adapter line, so the list stays empty.

That is harsh for a status list. Each row stands on its own: a serial number, a cheque number and a status. One odd element in the server response gives no reason to hide the others.

Take an array of two objects where the second lacks the status field. Under the present lines the first object is read and added. The third `getString` on the second object then throws, control leaves the loop and the adapter is never set, so the user sees zero rows. An array whose first element is a bare number fails even earlier, at `getJSONObject(0)`, and also shows nothing. Under the new lines the first case gives one row, for the valid object. In the second case the number is skipped and every following object is still read.

The fix is to give each element its own small scope of failure. I plan to pull the per-element work into a helper that takes a `JSONObject` and returns a `ChequeStatusItem`. It returns null when the object is null or when one of the three `getString` calls throws. The loop switches from `getJSONObject` to `optJSONObject`, which yields null for non-object elements instead of throwing, so those are skipped without needing an exception. The decrypted key expressions stay exactly as they are. I only move them into the helper and do not touch their arguments, so the field names the server sends still match.

The second need is refreshing. The comment on `results` already says it is cleared before each fill, which only matters if filling can happen more than once. At present it happens once, in onCreate. If the activity is ever brought back with a new intent, for example through a single-top launch, onCreate does not run again. `resultJson` and the list would then keep the previous search. So I put the fill in its own method and call it from onCreate and from a new `onNewIntent` override. That override calls `setIntent` so later `getIntent` calls see the new extra. It reads the extra under the same decrypted key that onCreate uses, which matches the key ChequeBookStatusActivity uses when it starts this screen, and then refills. Overriding `onNewIntent` needs `android.content.Intent`, so I add that import. I keep the `public final` modifiers that the other overrides in the class use.

Once filling can repeat, the old habit of skipping `setAdapter` on failure becomes a bug rather than a mere inconvenience. A failed second fill would leave the first fill's rows on screen. So the new fill method always ends by setting a fresh `ChequeStatusAdapter` over `results`, even when `results` is empty. An unreadable array now clears the list instead of leaving whatever was there before. On the first fill this looks the same to the user as today, an empty list. The difference is that an empty adapter is attached instead of none, and I expect `ChequeStatusAdapter` copes with an empty list, as any list adapter should.

I considered keeping everything inline and only wrapping the loop body in a try/catch. That would meet the first need but not the second, since onNewIntent would have to repeat the whole block. I also considered `optString` for the three fields so that missing ones become blank cells. That would show rows with holes in them, which is arguably worse than leaving the row out. It would also make the display depend on what a default value looks like, so I stay with `getString` and skip the element.

There are a few edge cases. `getStringExtra` can return null if the extra is missing. Today `new JSONArray(null)` probably throws and the catch swallows it. I now check for null before parsing, so a missing extra produces an empty list without a stack trace. The new behaviour also covers `resultList` being null. Onstart-up, onCreate still returns early if setup throws, and its comment about the list staying empty stays true. `onNewIntent`, however, can arrive after such a failed setup, so the fill method only sets the adapter when `resultList` is not null. If reading the extra throws in `onNewIntent`, I print the trace and return without refilling, the same way onCreate handles its own setup failure.

The unused `index` variable in the old loop, `String.valueOf(i + 1)`, goes away. Nothing read it, and `ChequeStatusItem` is built from three values only. Row numbering, if the adapter shows any, is the adapter's concern and probably comes from position. Note one visible change: the position of a row now reflects its index among the valid rows, not among all array elements. That is what a user would expect from a list with gaps closed.

`getString` still converts non-string values the way the JSON library always has. A numeric serial number, for instance, becomes its string form. Only a field that is actually absent, or a value that `getString` cannot turn into a string, causes a skip. `results` stays the raw `ArrayList` it is today, and the adapter is constructed exactly as before, so the adapter's contract is unchanged.

The header comment of the class and the comment on `results` both describe the old flow. I update them so they mention skipped elements, the refresh on a new intent, and earlier rows never lingering. The comment above the loop about a missing field leaving no rows is removed along with the inline loop, because it no longer holds.

A test should pin down three things. First, a two-element array with one object missing a field yields exactly one row. Second, an array mixing a number and a valid object yields one row. Third, after a fill with two valid objects, a new intent carrying an unparsable string leaves the list with zero rows rather than two. The case of a null extra giving an empty adapter, with no exception escaping, is worth a check too.

@@ -1,11 +1,12 @@
 /*
  * Lists cheque statuses that arrive as a JSON array string in the launching intent, building one
- * ChequeStatusItem per array element for a ChequeStatusAdapter. onCreate wires back and home
- * through NavigationHelper, reads the extra, parses it and sets the adapter, and the hardware back
- * key does nothing.
+ * ChequeStatusItem per usable array element for a ChequeStatusAdapter; elements that are not
+ * objects or lack a field are skipped. onCreate wires back and home through NavigationHelper,
+ * reads the extra and fills the list; a new intent refills it. The hardware back key does nothing.
  */
 package com.welrivel.ui.chequeServices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 public class ChequeStatusResultAcivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rows for the adapter; cleared before each fill so rows are not duplicated.
+     * Rows for the adapter; cleared before each fill (onCreate and onNewIntent) so rows are not
+     * duplicated and rows from an earlier result never linger.
      */
     public final ArrayList results = new ArrayList<>();
     public ImageView backButton, homeButton;
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * A result delivered to an already open screen replaces the rows shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            resultJson = intent.getStringExtra(StringDecryptor.decrypt(-63622529125912L));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showResults(resultJson);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +97,52 @@
             // If setup throws, the method returns before parsing, so the list stays empty.
             return;
         }
+        showResults(resultJson);
+    }
+
+    /**
+     * Rebuilds the rows from a JSON array string and always resets the adapter, so an unreadable
+     * or missing result clears the list instead of leaving earlier rows on screen.
+     */
+    private void showResults(String json) {
         results.clear();
+        if (json != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Non-object elements come back null and are skipped
+                    ChequeStatusItem item = parseItem(jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        results.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (resultList != null) {
+            // Call adapter to populate view above
+            resultList.setAdapter(new ChequeStatusAdapter(this, results));
+        }
+    }
+
+    /**
+     * Reads the three string fields of one element; returns null when the element is missing or
+     * lacks a field, so only that row is left out.
+     */
+    private ChequeStatusItem parseItem(JSONObject json_data) {
+        if (json_data == null) {
+            return null;
+        }
         try {
-            // Each element must be a JSON object with three string fields under decrypted keys; a
-            // missing field throws, and the catch skips setting the adapter, so no rows appear.
-            JSONArray jsonArray = new JSONArray(resultJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                // Get values from server response and add to list adapter
-                String index = String.valueOf(i + 1);
-                String serial_no = json_data.getString(StringDecryptor.decrypt(-63639708995096L));
-                String cheque_no = json_data.getString(StringDecryptor.decrypt(-63682658668056L));
-                String status = json_data.getString(StringDecryptor.decrypt(-63742788210200L));
-                results.add(new ChequeStatusItem(serial_no, cheque_no, status));
-            }
-            // Call adapter to populate view above
-            ChequeStatusAdapter adapter = new ChequeStatusAdapter(this, results);
-            resultList.setAdapter(adapter);
+            // Get values from server response
+            String serial_no = json_data.getString(StringDecryptor.decrypt(-63639708995096L));
+            String cheque_no = json_data.getString(StringDecryptor.decrypt(-63682658668056L));
+            String status = json_data.getString(StringDecryptor.decrypt(-63742788210200L));
+            return new ChequeStatusItem(serial_no, cheque_no, status);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
